Quick repeated taps on the login screen's buttons are each handled in full. A double tap on the login button starts two login coroutines, so two sign-in attempts run at once. A double tap on "forgot password" pushes the password recovery screen twice. Only the registration button guards against a repeated click, and only by checking the current destination. I want every button handled by this listener to ignore taps that arrive too soon after the last handled one. The minimum interval should have a sensible default and be adjustable per listener, and zero should turn the filtering off.

Right now `onClick` dispatches on `action` with no memory of earlier clicks. Case 0 gets the fragment's `LoginViewModel` and calls `BuildersKt.launch` with a fresh `LoginCoroutine` in the view model's scope, then returns at once. Nothing stops a second tap from launching a second coroutine while the first is still running. Case 1 navigates through `R.id.action_loginFragment_to_passwordRecoveryEnterEmailFragment` without any check. Only the default branch compares `getCurrentDestination()` with `R.id.registrationFragment` to avoid pushing registration twice. So repeated clicks are already a known concern, but only one of the three paths deals with them.

The code suggests other approaches, and I don't think they fit as well. Copying the destination check into case 1 would need the recovery fragment's destination id. That id probably exists next to the action id, but it does nothing for case 0, which doesn't navigate at all. Tracking the launched coroutine's job would tie the listener to whatever `BuildersKt.launch` returns, and it would probably belong in the view model anyway. Disabling the view would mean re-enabling it when the coroutine ends, and the listener never learns when that happens. A time-based filter inside the listener covers all three actions the same way and needs nothing new from the fragment or view model.

The plan is to keep a `minClickIntervalMs` on the listener and record the time of the last click that was actually handled. At the top of `onClick`, a small private check reads `SystemClock.elapsedRealtime()`. It returns early if a click was handled before and the gap is below the interval. Otherwise it stores the new time and lets the switch run. I use `elapsedRealtime` and not `System.currentTimeMillis` because it is monotonic, so a wall-clock change can't make the gap negative and block clicks, or make it huge and let duplicates through. It also counts deep sleep, unlike `uptimeMillis`, though that barely matters at this scale. The last-handled time starts at -1 as a "never handled" sentinel. That way the very first click always goes through, even if the clock is small shortly after boot, and I avoid the overflow that a `Long.MIN_VALUE` sentinel would cause in the subtraction.

Callers build the listener with `new LoginFragmentClickListener(this, 0)`, `(this, 1)` and `(this, 2)`, and those calls must keep compiling. So the two-argument constructor stays. It now delegates to a new three-argument constructor with a public `DEFAULT_MIN_CLICK_INTERVAL_MS` of 500 ms. The three-argument form rejects negative intervals with an `IllegalArgumentException`. An interval of zero disables the filter, because `now - last < 0` can never hold for a monotonic clock. The switch body itself stays the same, including the registration destination check, which still makes sense as a second line of defence for slow double taps. The header comment has to mention the new behaviour.

Some edge cases. Ignored clicks don't update the stored time, so steady tapping faster than the interval still gets one click through per interval, not none at all. Each listener keeps its own state, so tapping "login" and then "forgot password" quickly still handles both. State is plain fields with no synchronisation, which is fine because click callbacks arrive on the main thread.

An example with the default 500 ms: taps on the login button at elapsed times 10000 and 10200. Today both reach case 0 and two `LoginCoroutine`s are launched. With the filter, the first sets the stored time to 10000 and launches. The second sees a 200 ms gap, which is under 500, and returns without launching. A third tap at 10600 has a 600 ms gap and launches again, and the stored time becomes 10600. A listener built with interval 0 behaves exactly as today for every tap.

A test should pin down four things: the first click is always handled, a click inside the interval is dropped, a click at or beyond the interval is handled again and resets the reference point, and interval 0 lets everything through. It should also check that a negative interval throws and that the two-argument constructor uses the 500 ms default. Faking `SystemClock` probably needs Robolectric's shadow clock, or the check can be exercised with real elapsed time and generous margins.

@@ -1,9 +1,12 @@
 /*
  * Handles the login screen's button clicks according to action: 0 starts the login coroutine, 1
- * navigates to password recovery, and any other value opens registration.
+ * navigates to password recovery, and any other value opens registration. Clicks that arrive
+ * within minClickIntervalMs of the last handled click are ignored, so a double tap does not launch
+ * the login twice or push a screen twice; an interval of 0 handles every click.
  */
 package app.login;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.talretro.R;
@@ -24,14 +27,41 @@
 public final class LoginFragmentClickListener implements View.OnClickListener {
     public final int action;
     public final LoginFragment fragment;
+    public final long minClickIntervalMs;
+
+    /** Minimum time between two handled clicks used by the two-argument constructor. */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500L;
+
+    // Elapsed realtime of the last handled click, or -1 while no click has been handled yet.
+    private long lastHandledClickAt = -1L;
 
     public LoginFragmentClickListener(LoginFragment loginFragment, int action) {
+        this(loginFragment, action, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public LoginFragmentClickListener(LoginFragment loginFragment, int action, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative: " + minClickIntervalMs);
+        }
         this.action = action;
         this.fragment = loginFragment;
+        this.minClickIntervalMs = minClickIntervalMs;
+    }
+
+    private boolean shouldIgnoreClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastHandledClickAt >= 0 && now - lastHandledClickAt < minClickIntervalMs) {
+            return true;
+        }
+        lastHandledClickAt = now;
+        return false;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        if (shouldIgnoreClick()) {
+            return;
+        }
         int i = this.action;
         LoginFragment loginFragment = this.fragment;
         switch (i) {
